The grid adapter gives callers no ordered way to learn which images are selected. They can only reach into the public map, a HashMap whose order is arbitrary. Callers need the selected source paths in the order shown in the grid, and the selected count, read straight from the adapter.

Today each cell's selected state comes from `ImageItem.isSelected()`, which `getView` uses to show the mark and the caption background. The adapter also exposes a public `map` of source paths. I know `ImageSelectListener` adds to it and removes from it as thumbnails are tapped. That map is the only way a caller could gather the selection. Being a `HashMap`, it returns paths in no particular order, not the order the user sees. A caller sending or previewing the chosen images would have to sort them again against the list.

I could sort the map's keys, but a path string has no grid position, so that would still mean scanning the items. Swapping the map for a `LinkedHashMap` would record tap order rather than grid order. It would also change a public field that other code writes to. The simplest source of truth is the same flag `getView` already draws from: walk `imageItems` in order and collect `getSourcePath()` for each item where `isSelected()` is true. The count then follows from that list, so the mark and the reported selection cannot drift apart. The public `map`, `setTextCallback` and everything else stay as they are.

Edge cases: `imageItems` may be null, as `getCount` already guards against. In that case the new accessor returns an empty list rather than throwing, and the count is 0. The returned list is a fresh `ArrayList`, so callers can change it without touching adapter state. That needs a new `java.util.ArrayList` import.

For example, take three items with paths "a.jpg", "b.jpg" and "c.jpg", where only the first and third are selected. Today a caller iterating `map.keySet()` gets those two paths in whatever order the hash table yields. With the change, the path accessor returns ["a.jpg", "c.jpg"] and the count is 2. If nothing is selected, the result is an empty list and 0. A test should pin down grid order regardless of the order in which items were selected, the null-list case, and that the count matches the list size.

@@ -21,6 +21,7 @@
 import com.ixvera.yangyu.util.GlideUtil;
 import com.ixvera.yangyu.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,29 @@
 		this.textcallback = textcallback;
 	}
 
+	/**
+	 * 按网格顺序返回已选图片的原图路径
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (imageItems == null) {
+			return paths;
+		}
+		for (ImageItem item : imageItems) {
+			if (item.isSelected()) {
+				paths.add(item.getSourcePath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * 返回已选图片数量
+	 */
+	public int getSelectedCount() {
+		return getSelectedPaths().size();
+	}
+
 	public interface TextCallback {
 		public void onListen(int count);
 	}
